The alert global settings dialog drives its OK action through simulated input instead of plain actions. Enter in the two text fields is caught by watching raw key releases rather than the field's own "Enter accepted" action. When saving fails and the user picks Retry, the dialog clicks its own OK button from code, which re-runs the whole OK handling inside itself. That handling re-reads and re-applies both fields, can bring the empty-input prompt back, and closes the window once for every nested attempt. Retry should repeat only the failed save, and Enter should act when it is pressed.

There are two indirect routes into setGlobalEntries today, and both are awkward in the same way: they get to "OK" by imitating input instead of using the normal action path.

The first is Enter in the text fields. A static nested KeyAdapter, GlobalKeyListener, holds a back reference to the dialog and calls setGlobalEntries from keyReleased whenever the key code is VK_ENTER. A key release is not the same thing as an accepted entry. The release of an Enter that was pressed somewhere else still reaches the field, as long as focus has moved there in between. The NO branch of the empty-input prompt and the unknown-host branch both call requestFocus on a text field right after a message box closes. If that message box reacts to the key press, the matching release probably lands in the field and starts the OK handling again. JTextField already fires an ActionEvent when Enter is pressed in it. That is the idiom Swing provides for "the user accepted this field", and the dialog already has an ActionListener for its buttons.

So the plan is to drop GlobalKeyListener completely: the class, its field, its construction and the two addKeyListener calls. I register the existing GlobalButtonListener on both text fields with addActionListener. The listener then sends the OK button and either text field to setGlobalEntries, and keeps sending Cancel to WINDOW_CLOSING. The event source is the JTextField itself, so comparing against m_MailServerTextField and m_MailSenderTextField is enough. With nothing left using them, the KeyAdapter and KeyEvent imports go too.

I keep the listener's name. It is private, and renaming it would only add noise. The comment above the condition now says that Enter in a field is handled there too.

The second route is Retry after a failed write. The catch for DataStoreException shows a Retry/Cancel box with Cancel as the default. On RETRY it focuses m_OKButton and calls doClick(). doClick runs the OK listener synchronously, so setGlobalEntries runs again from inside itself. The nested call reads and trims both fields again and runs the empty check again. It calls setMailServerName and setMailSenderAddr a second time and then tries the save. Whatever happens in the nested call, control returns to the outer call, which falls through to its own dispatchEvent of WINDOW_CLOSING. There is also a small cost from doClick itself: the no-argument form presses the button for 68 ms, sleeping on the event thread, only to show a click nobody made.

Those nested calls cause real inconsistencies. Suppose the sender field is empty, the user answers Yes to the empty-input prompt, and the save fails. Pressing Retry today shows the empty-input prompt a second time. If the user now answers No, the nested call returns with focus in the sender field, but the outer call then dispatches WINDOW_CLOSING and the dialog closes anyway. That contradicts the method's own doc comment, which promises the dialog stays open on No. The same applies if the repeated setMailServerName throws UnknownHostException on the retry pass: the nested call returns, and the outer one closes the dialog.

Now take two failed saves followed by a successful one. Today that is three nested setGlobalEntries calls, three calls to setMailServerName and three WINDOW_CLOSING events dispatched as the stack unwinds. With a loop it becomes one application of the fields, three calls to setAlertGlobals and a single WINDOW_CLOSING.

For the retry I want a plain loop around only the write. Wrapping the try/catch in a do/while inside setGlobalEntries would push every line of the catch one level deeper, even though almost none of them changes. Instead, the existing try/catch becomes the body of a new private method, saveAlertGlobals. It sits at the same indentation it has now, so the building of the DATA_STORE_ERROR arguments, the MessageFormat call and the MessageBox construction stay exactly as they are.

The new method returns true only when the write failed and the user chose RETRY. It returns false after a successful write, and also when the user picks Cancel or the retry box is closed some other way. That matches the current code, which treats every response other than RETRY as not retrying. setGlobalEntries calls it in a do/while that uses the method's existing retry flag as the loop condition. It then dispatches WINDOW_CLOSING once, after the loop.

I considered keeping doClick and only guarding against the extra closing event. That would leave the nested re-application and the repeated empty prompt in place. I also considered setting the OK button as the root pane's default button so that Enter would reach it from anywhere. That would also change what Enter does while the Cancel or Help button has focus, which nobody has asked for. Action listeners on the two fields keep Enter confined to the fields, as it is today.

There are a few edge cases. The m_OKButton.requestFocus() call in the retry branch existed only to support the programmatic click, so it goes. After a Retry, focus returns wherever the message box leaves it, and the dialog closes as soon as a write succeeds. The MessageBox is still built with this as its owner. Inside the new method that is still the dialog, so parenting and modality are unchanged. The unknown-host path in setGlobalEntries still returns before the sender is set or anything is written, because the write now happens in the loop after that point.

One consequence is worth stating plainly. On a retry, the values are not re-read from the fields, because nothing could have changed them while the modal prompt was up.

The doc comment of setGlobalEntries gains a sentence saying that a failed save can be retried any number of times and that only the save is repeated. The comment on the closing dispatch stops claiming the dialog closes after a failed save "whichever button was chosen". It now says the dialog closes after a success, or after giving up on a failed write.

Callers construct the dialog with a help broker, the applet and the AlertManager, then call setVisible(true). The constructor signature and the class's public surface stay the same, so that keeps working. Everything that changes is private.

A test should pin down four things. First, pressing Enter in either field calls setGlobalEntries exactly once per press, and a stray VK_ENTER release does not call it at all. Second, with a stub AlertManager whose setAlertGlobals fails twice and then succeeds, answering Retry twice leads to exactly three setAlertGlobals calls, one setMailServerName and one setMailSenderAddr. Third, with an empty field accepted by Yes, a Retry does not show the empty-input prompt again. Fourth, the dialog receives exactly one WINDOW_CLOSING in each of these paths.

@@ -15,8 +15,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -46,7 +44,6 @@
   private JButton m_OKButton;
   private JButton m_CancelButton; 
   private GlobalButtonListener m_GlobalButtonListener; 
-  private GlobalKeyListener m_GlobalKeyListener; 
   private ModalSupportHelpBroker m_Broker;
 
   private class GlobalButtonListener implements ActionListener
@@ -55,41 +52,16 @@
     {
       Object buttonPressed = e.getSource();
 
-      // Cancel sends WINDOW_CLOSING, so it closes the dialog the same way as the window's close
-      // box.
-      if (buttonPressed == m_OKButton)
+      // OK, and Enter pressed in either text field, apply the entries. Cancel sends
+      // WINDOW_CLOSING, so it closes the dialog the same way as the window's close box.
+      if ( (buttonPressed == m_OKButton) || (buttonPressed == m_MailServerTextField) ||
+           (buttonPressed == m_MailSenderTextField) )
         setGlobalEntries();
       else if (buttonPressed == m_CancelButton)
         dispatchEvent(new WindowEvent( AlertUIGlobal.this, WindowEvent.WINDOW_CLOSING));
     }
   }
 
-  //-------------------------------------------------------------------------
-  // KeyListener Class
-  //-------------------------------------------------------------------------
-  private static class GlobalKeyListener extends KeyAdapter
-  {
-    private AlertUIGlobal global;
-
-    //-----------------------------------------------------------------------
-    /**
-     * Constructor.
-     */
-    GlobalKeyListener( AlertUIGlobal g )
-    {
-      global = g;
-    }
-    
-    //-----------------------------------------------------------------------
-    public void keyReleased(KeyEvent e)
-    {
-      // Enter in either text field acts as the OK button.
-      if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        global.setGlobalEntries();
-    }
-  }
-  //-----------------------------------------------------------------------
-  
   //-------------------------------------------------------------------------------
   private static class LimitedLengthPlainDocument extends PlainDocument
   {
@@ -209,13 +181,13 @@
     
     // Register listeners on widgets...
     m_GlobalButtonListener = new GlobalButtonListener();
-    m_GlobalKeyListener = new GlobalKeyListener(this);
-        
+
     m_OKButton.addActionListener(m_GlobalButtonListener);
     m_CancelButton.addActionListener(m_GlobalButtonListener);
     
-    m_MailServerTextField.addKeyListener(m_GlobalKeyListener);
-    m_MailSenderTextField.addKeyListener(m_GlobalKeyListener);
+    // A text field fires an action when Enter is pressed in it, so Enter there acts as OK.
+    m_MailServerTextField.addActionListener(m_GlobalButtonListener);
+    m_MailSenderTextField.addActionListener(m_GlobalButtonListener);
     
     //-------------------------------------------------------------------------------------
     if (m_Broker != null)
@@ -233,8 +205,10 @@
   }
 
   /**
-   * Applies the field values, saves them, then closes the dialog. The dialog stays open only when
-   * the user chooses No for empty input, or when the server name is rejected.
+   * Applies the field values, saves them, then closes the dialog. A failed save can be retried
+   * any number of times; only the save is repeated, not the reading and applying of the fields.
+   * The dialog stays open only when the user chooses No for empty input, or when the server name
+   * is rejected.
    */
   private void setGlobalEntries()
   {
@@ -297,6 +271,25 @@
       m_TheAlertManager.setMailSenderAddr(mailsenderString);
     }
  
+    // A failed write is offered again for as long as the user picks Retry. Only the write is
+    // repeated: the values applied above are not read, checked or set a second time.
+    do
+    {
+      retry = saveAlertGlobals();
+    }
+    while (retry);
+
+    // Reached after a successful save, or after giving up on a failed one, so the dialog closes
+    // in every case that gets this far.
+    dispatchEvent(new WindowEvent( this, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /**
+   * Writes the applied values to the data store once. When the write fails the user is asked
+   * whether to retry. Returns true only when the write failed and Retry was chosen.
+   */
+  private boolean saveAlertGlobals()
+  {
     try
     {
       m_TheAlertManager.setAlertGlobals();
@@ -319,22 +312,10 @@
                                
       mb.setVisible(true);
         
-      if (mb.getResponse() == MessageBox.RETRY)
-        retry = true;
-      else
-        retry = false;
-      
-      if (retry == true)
-      {
-        m_OKButton.requestFocus();
-        // doClick runs the OK listener synchronously, so setGlobalEntries runs again and re-reads
-        // both fields before saving.
-        m_OKButton.doClick();
-      }
-    }
-    // Reached after a successful save and after a failed one, whichever button was chosen, so the
-    // dialog closes in every case that gets this far.
-    dispatchEvent(new WindowEvent( this, WindowEvent.WINDOW_CLOSING));
+      // Retry asks for one more write of the values already applied; any other answer gives up.
+      return (mb.getResponse() == MessageBox.RETRY);
+    }
+    return false;
   }
 }
 
